Once the email-sent fragment has been attached and then detached, getContext still returns the context from the finished attachment, whereas a plain Fragment returns null. A late callback that checks for a null context therefore thinks the screen is still there and works with a dead one. If the same instance is attached again, it also keeps using the old wrapped context. The context should be available only while the fragment is attached, and each new attachment should get its own. requireContext will then fail after detach, as in any fragment. Attaching to a different activity must still be rejected with the same message.

The trouble starts in getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. That is right before the first attach, when neither exists. After a detach the base fragment has no context any more, but contextWrapper is still set, because it is assigned when the fragment attaches and ensureContextWrapper only fills it when it is empty. The condition is then false, ensureContextWrapper finds a wrapper and does nothing, and the old wrapper goes back to the caller.

That breaks a contract fragment code commonly leans on. A null check on getContext is the usual way for a late callback to learn that its screen is gone, and here that check passes. The callback goes on to show a message or read resources through a context belonging to a finished attachment. ForgotPasswordEmailSent extends this class directly, so it inherits the behaviour for any delayed work it does, and nothing in its own code would hint at it.

Take a fragment attached to activity A, with wrapper W1 around A's context. After the detach super.getContext() is null and contextWrapper is W1. Today the condition is null and not null, so it is false, and getContext answers W1. With the condition reduced to super.getContext() == null, the same call answers null. Before the first attach both forms give null, and while attached both give the wrapper, so the only answer that moves is the one after detach.

The second half of the problem is reattachment. If the same instance is removed and later added to A again, contextWrapper is still W1, so the new attachment runs on the wrapper of the old one. A Hilt fragment wrapper probably follows the lifecycle of the fragment it was made for and lets go of it on destroy, in which case W1 is no longer a sound base for views that look up the fragment's component. I want a fresh wrapper, W2, for the second attachment, and the natural place to arrange that is onDetach: call super, then set contextWrapper to null. The next ensureContextWrapper call builds a new one.

Clearing the wrapper alone would open a hole, though. The state check in onAttach(Activity) treats a null wrapper as a first attach and otherwise compares the activity found inside the wrapper with the incoming one. With W1 gone, attaching to another activity B after a detach would slip through. That must not happen, because the component manager is a field of the fragment and survives the detach, and its component is probably built against A. The fragment would sit in B with objects injected for A.

So the check needs its own memory. I keep the activity of the first attach in a private field, componentActivity, and compare against that. On the first attach it is null and the check passes. On a return to A it equals the incoming activity and passes. On an attach to B it is A, the comparison is false, and checkState gets the same message as today. The field is assigned only after the check, so a rejected attach does not overwrite it.

I considered changing only the condition in getContext. It would cure the false answer after detach, but the second attachment would still run on W1. I also considered resetting the component manager and the injected flag on detach, so that the fragment could move between activities. That is a different feature: it would replace injected objects under a living instance, and the message in the check says plainly that these fragments are not meant to be retained. Holding the activity strongly is no worse than now, since the wrapper already leads to it after detach.

Timing around the detach needs care. While onDetach runs, the base fragment should still have its host, so a subclass that calls getContext there before calling super gets the existing wrapper. If it asks after super, getContext would build another wrapper around the same base context, which may then linger in the field. That does no harm to the answer afterwards, because getContext now asks the base fragment first and returns null whatever the field holds.

Callers will notice one thing. Code that runs after detach and calls requireContext, or fetches a string through the fragment, has been getting away with it and will now throw, as it does in any ordinary fragment. That is the intended behaviour, but it is worth checking whether ForgotPasswordEmailSent has delayed work that relies on the old leniency. The comments at the top, on the field and on ensureContextWrapper also describe a wrapper made once and kept, so they have to change too.

A test should attach the fragment, keep the result of getContext, remove the fragment and expect null. It should then add the same instance to the same activity and expect a non-null context that is not the first one, with injection not repeated. A last case attaches the removed instance to a second activity and expects the state check to fail with its present message, since that is the guarantee most easily lost when the wrapper is cleared.

@@ -1,8 +1,10 @@
 /*
  * Base for the email-sent fragment that wires Hilt injection. On attach it wraps the host context,
  * then injects through the generated component cast to the email-sent injector. The component
- * manager is built lazily. The wrapped context is reused by getContext and by layout inflation,
- * and injected stops a second injection when the fragment attaches again.
+ * manager is built lazily and kept for the life of the fragment instance. The wrapped context
+ * belongs to one attachment: getContext returns it while the fragment is attached, onDetach lets
+ * it go, and a later attach builds a new one. Layout inflation uses its own wrapper around the
+ * inflater. The injected flag stops a second injection when the fragment attaches again.
  */
 package app.auth.listeners;
 
@@ -26,9 +28,15 @@
 public abstract class HiltAuthFragment extends Fragment implements GeneratedComponentManager {
 
     /**
-     * Hilt wrapper around the fragment's base context; once it is set, getContext returns it.
+     * Hilt wrapper around the fragment's base context for the current attachment. It is built on
+     * attach and dropped in onDetach.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Activity of the first attach. The component manager outlives a detach and its component
+     * belongs to this activity, so every later attach has to be to the same one.
+     */
+    private Activity componentActivity;
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Wraps the base context only once; it runs after attach, when super.getContext is no longer
-     * null.
+     * Wraps the base context once per attachment; it runs only while the fragment is attached,
+     * when super.getContext is not null.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
@@ -73,9 +81,10 @@
 
     @Override
     public Context getContext() {
-        // Before attach, while no wrapper exists, this returns null as the base Fragment does;
-        // otherwise it returns the wrapper.
-        if (super.getContext() == null && contextWrapper == null) {
+        // The base Fragment decides whether there is a context at all: before attach and after
+        // detach this returns null as it does, whatever the wrapper field holds. While attached
+        // it returns the wrapper.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -90,13 +99,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Reattaching to a different activity fails the state check, because the cached wrapper
-        // still points at the first activity.
-        boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        // Reattaching to a different activity fails the state check, because the component still
+        // belongs to the first activity. The wrapper cannot tell, since onDetach drops it.
+        boolean sameActivity = componentActivity == null || componentActivity == activity;
         CoroutineIntrinsicsKt.checkState(sameActivity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
+        componentActivity = activity;
         // The wrapper is created before inject, so getContext already returns it while injection
         // runs.
         ensureContextWrapper();
@@ -110,6 +119,17 @@
         inject();
     }
 
+    /**
+     * Drops the wrapper together with the attachment it was made for, so that the next attach
+     * wraps its own base context. The component manager, the injected flag and the remembered
+     * activity stay, because the component is not rebuilt.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextWrapper = null;
+    }
+
     public void inject() {
         // The flag is set before the call; the cast requires this object to be a
         // ForgotPasswordEmailSent.
